When the system recreates the half-screen host, its own settings do not come back correctly. A host shown without its background layer gets the background again. The number of content fragments to remove on dismissal sits in one entry shared by every host, so two open hosts overwrite each other's number, and dismissing one can leave content behind or remove too much. Each host should keep its own background setting and content count through any number of recreations. A count saved by one host must never affect another, nor a host that was not recreated.

Two values decide how this host looks and how it is dismissed. One is isShowBackground, which starts as true and controls whether onCreateView fades in the background layer. The other is the number of children in mFragmentContent, which tells removeAllFragment how many content fragments to take out of the container before it removes the host. Neither value belongs properly to the host once Android destroys and recreates it.

The background setting is simply lost. onSaveInstanceState writes only the child count, so a recreated instance starts with the field initialiser. Suppose a caller passes false to setShowBackground and the device rotates. The first instance takes the branch that hides the layer, but the new instance has isShowBackground equal to true, so the layer fades in over a screen that was meant to have none.

The child count does survive, but under the single PayDataStore key "halfScreenCount". Every host writes to that key and every host removes it. Take one host with 2 children and a second with 1. If the second saves last, the entry holds 1. If the first host is then recreated with an empty frame and dismissed first, it reads 1, so its loop runs once instead of twice and a content fragment stays behind. The second host then finds no entry at all, and if its frame is empty too, it removes nothing.

The opposite error is also possible. The loop calls removeFragmentById with the shared fragmentManager and the layout id R.id.pay_halfscreen_content_fl, which is the same for all hosts. A count that is too high therefore does not always stop harmlessly at an empty container, because the extra rounds can find content that another host put under the same id. The count has to be the right one for the host that is being dismissed.

The natural home for both values is the Bundle that onSaveInstanceState already receives. Android keeps one such Bundle per fragment instance and hands it back to the matching recreated instance, so hosts cannot overwrite each other. It also survives process death, whereas PayDataStore is probably an in-memory store that starts empty in a new process. I considered keeping PayDataStore with a key per host, but that needs an identifier that itself survives recreation, and entries would remain whenever a host goes away without removeAllFragment.

I read the values back in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run again for the same instance with an older saved state, which could override a later call to setShowBackground. For a newly built host savedInstanceState is null, so whatever the caller set beforehand stays in force. If the background key is absent from a Bundle, the default is the current field value, and a missing count becomes 0.

The restored count goes into mRestoredChildCount, and a small helper, contentChildCount, chooses between it and the frame. A frame with children always wins, as it does today, and the restored number is used only when the frame is missing or empty. With 2 live children the helper returns 2 whatever was restored. With an empty frame and a restored count of 2 it also returns 2, so the loop makes two removals. With an empty frame and nothing restored it returns 0, and the loop is skipped.

Saving goes through the same helper, because a host can be recreated more than once before the user dismisses it. Today a second save with an empty frame writes 0 over the useful number, so a later dismissal removes no content. Writing contentChildCount() carries the restored 2 forward. It also covers a host whose view has not been created by the time of the second save: there mFragmentContent is null, and the present code writes nothing and relies on the old entry still being in the store. A fresh Bundle has no old entry, so the value has to be written explicitly.

One case changes on purpose. At the moment a save without a recreation, such as the app going to the background, is enough to leave a count in PayDataStore. If the content then goes away by itself, dismissal sees an empty frame and still acts on that old number. From now on the fallback is filled only from a restored Bundle, so a host that was never recreated counts 0 for an empty frame. That matches what the comment in onSaveInstanceState already describes, namely a fallback for a recreated frame.

A smaller ambiguity remains. In a recreated host, an empty frame may mean that the children never landed in it, or that they did and were closed later. The helper cannot tell these apart and uses the restored count in both cases. Today's dismissal has the same ambiguity until another save writes 0, and I accept that the number now outlives such a save, because losing it leaves content on screen. removeAllFragment sets mRestoredChildCount to 0 once it has read the count, so a second call cannot reuse it.

Callers keep their API. They build the host with newInstance, and PayHalfScreenUtil also passes a callback through setMCallBack. That callback is an object and cannot go into a Bundle, so I leave it out of scope. PayDataStore has no remaining use here, so its import goes too. I still have to check that no other code reads "halfScreenCount" from the store, although that is probably not the case. The header comment and the note about where isShowBackground is read also need to match the new behaviour.

A test should recreate a host after setShowBackground(false) and check that the background layer is GONE. It should then give two hosts 2 and 1 children, save both, recreate them with empty frames, and check that each reports its own count in either order of dismissal. Further cases are two recreations in a row with an empty frame, which must still give 2, and a host that was saved but not recreated and whose frame has since become empty, which must remove no content fragment and only itself.

@@ -4,8 +4,10 @@
  * it to the frame. Dismissal goes through removeFragment: it hands off to mCallBack when one is
  * set, and otherwise calls removeAllFragment. That method resets the parent view, removes one
  * fragment per child of the frame, and then removes the host itself. onSaveInstanceState stores
- * the frame's child count in PayDataStore under "halfScreenCount" so that removal can still count
- * children when the frame is empty.
+ * the frame's child count and the background setting in this host's own saved state, and onCreate
+ * reads them back. Removal can then still count children when the recreated frame is empty, and a
+ * background that was turned off stays off. Both values belong to one host, so several open hosts
+ * never see each other's count.
  */
 package ctrip.android.pay.business.fragment
 
@@ -18,7 +20,6 @@
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.listener.IFragmentCallback
-import ctrip.android.pay.foundation.data.PayDataStore
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.base.component.CtripServiceFragment
 import ctrip.base.component.dialog.CtripDialogHandleEvent
@@ -26,6 +27,10 @@
 class PayHomeHalfScreenFragment : CtripServiceFragment(), IFragmentCallback {
 
     companion object {
+        // Keys in the saved state of a single host.
+        private const val STATE_CHILD_COUNT = "halfScreenCount"
+        private const val STATE_SHOW_BACKGROUND = "halfScreenShowBackground"
+
         fun newInstance(contentFragment: PayBaseHalfScreenFragment): PayHomeHalfScreenFragment {
             var fragment: PayHomeHalfScreenFragment?
             fragment = PayHomeHalfScreenFragment()
@@ -44,6 +49,30 @@
     private var isShowBackground = true
 
     private var mFragmentContent: ViewGroup? = null
+
+    // Child count restored from this host's saved state. It stays 0 for a host that was not
+    // recreated.
+    private var mRestoredChildCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreateView can run again for the same
+        // instance and would then override a later setShowBackground call.
+        if (savedInstanceState != null) {
+            isShowBackground =
+                savedInstanceState.getBoolean(STATE_SHOW_BACKGROUND, isShowBackground)
+            mRestoredChildCount = savedInstanceState.getInt(STATE_CHILD_COUNT, 0)
+        }
+    }
+
+    /**
+     * Number of content fragments that belong to this host. A frame with children supplies the
+     * number, and an empty or missing frame falls back to the restored count.
+     */
+    private fun contentChildCount(): Int {
+        val childCount = mFragmentContent?.childCount ?: 0
+        return if (childCount > 0) childCount else mRestoredChildCount
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +89,9 @@
         if (::mContentFragment.isInitialized) {
             addContentFragment(fragmentManager, mContentFragment, R.id.pay_halfscreen_content_fl, mViewData)
         }
-        // isShowBackground is only read here, so setShowBackground must be called before the view
-        // is created to take effect.
+        // isShowBackground is applied to the layout only here, so setShowBackground must be called
+        // before the view is created to take effect. A recreated host has already restored it in
+        // onCreate.
         if (isShowBackground) {
             mBgLayout?.let {
                 // The background fades from transparent to opaque over 600 ms, and fillAfter keeps
@@ -124,17 +154,11 @@
         //先回调父视图重置，再进行移除
         val mCallBack = mRestParentViewCallback
         mCallBack?.callBack()
-        // A frame with children supplies the count and the stored value is discarded. An empty or
-        // missing frame falls back to the count saved in onSaveInstanceState. The key is removed
-        // either way, so a stale count is never reused.
-        var count = mFragmentContent?.childCount
-        if (count != null && count > 0) {
-            PayDataStore.removeValue("halfScreenCount")
-        } else {
-            count = PayDataStore.removeValue("halfScreenCount") as? Int
-        }
-        if (count != null && count > 0) {
-            // For example, a stored count of 2 with an empty frame gives two removals. Each call
+        // The restored count is cleared once it has been read, so a second call does not reuse it.
+        val count = contentChildCount()
+        mRestoredChildCount = 0
+        if (count > 0) {
+            // For example, a restored count of 2 with an empty frame gives two removals. Each call
             // removes whichever fragment currently occupies the container.
             for (i in 1..count) {
                 removeFragmentById(fragmentManager, R.id.pay_halfscreen_content_fl)
@@ -201,11 +225,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (mFragmentContent != null) {
-            // This count is the fallback removeAllFragment uses when the recreated frame has no
-            // children.
-            PayDataStore.putValue("halfScreenCount", mFragmentContent!!.childCount)
-        }
+        outState.putBoolean(STATE_SHOW_BACKGROUND, isShowBackground)
+        // This count is the fallback removeAllFragment uses when the recreated frame has no
+        // children. A count restored earlier is written again while the frame is empty or missing,
+        // so it also survives a second recreation.
+        outState.putInt(STATE_CHILD_COUNT, contentChildCount())
     }
 
 }
